Once empty detail fields have been hidden, they stay hidden for the life of the view. The view is reused across books, so a field that was empty for one book stays invisible after a later book fills it in. Callers need a way to bring hidden fields back. They also need a way to make each field's visibility match its current text in one step.

The view is created once and then kept. `ensureView` returns early when `view` is already set, and the fragment probably calls `bind`, `bindBook` and `hideEmptyFields` on the same instance many times. `hideEmptyFields` goes through `DetailField.getEntries()`. It sets a field's view to `View.GONE` when `getTextFor` returns null or an empty sequence. Its own comment admits the gap: nothing here makes them visible again. `setText` only changes the text and never the visibility. So once a field is hidden, it stays hidden whatever text it gets later.

Here is an example. With the current lines, AUTHOR holds "" and `hideEmptyFields` sets its `TextView` to `GONE`. A later `bindBook` then writes "Anon" into AUTHOR. The text is stored, but the field stays `GONE` and the user never sees it. Calling `hideEmptyFields` again cannot help, because it only hides. With the new lines, the caller can make all hidden fields reappear, or sync visibility to content in one pass. That pass leaves AUTHOR `VISIBLE` with "Anon" shown and hides any field that is still empty.

One option is to make `setText` switch a field back to visible whenever it gets non-empty text. I don't want that. `setText` is called from `bind` and `bindBook` at times the caller controls, and that change would quietly alter what every current caller sees. Another option is to change `hideEmptyFields` to also show filled fields. That would change the behaviour of a method the fragment already relies on. So I keep `hideEmptyFields` exactly as it is and add two public methods next to it. One restores every field that is currently `GONE`. The other sets each field to `GONE` when its text is empty and back to `VISIBLE` when it has text. Both walk `DetailField.getEntries()` and look up views through `textViews`, the same way `hideEmptyFields` does.

On edge cases: before `initViews` runs, `textViews` is empty, so both methods do nothing. That matches how `setText` and `setTextColor` behave. A field that `findTextView` did not find has no map entry and is skipped. A view that a subclass made `INVISIBLE` on purpose is not made `VISIBLE`, because only views that are `GONE` are turned back to `VISIBLE`. This way the methods undo just what `hideEmptyFields` does. The empty-text test is the same null-or-zero-length check that `hideEmptyFields` uses, so both methods agree on what "empty" means.

The only other thing to fix is the comment on `hideEmptyFields`. It should now point to the way back instead of saying none exists. A test should check three cases. A field hidden because it was empty comes back after restoring. After text is set and visibility is synced, a filled field is visible and an empty one is `GONE`. A filled field that was `INVISIBLE` keeps that state through both calls.

@@ -233,7 +233,8 @@
 	}
 	
 	/**
-	 * Only hides views whose text is null or empty; nothing here makes them visible again.
+	 * Only hides views whose text is null or empty; showHiddenFields or updateFieldVisibility make
+	 * them visible again.
 	 */
 	public final void hideEmptyFields() {
 		for (DetailField element : DetailField.getEntries()) {
@@ -248,6 +249,38 @@
 	}
 	
 	/**
+	 * Undoes hideEmptyFields: every field view that is GONE becomes VISIBLE again, so a reused
+	 * view can show fields that were empty for an earlier book. Views in another state are left
+	 * alone, and nothing happens before initViews has run.
+	 */
+	public final void showHiddenFields() {
+		for (DetailField element : DetailField.getEntries()) {
+			View viewField = (View) this.textViews.get(element);
+			if (viewField != null && viewField.getVisibility() == View.GONE) {
+				viewField.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Hides fields whose text is null or empty and shows again the GONE ones that now have text.
+	 */
+	public final void updateFieldVisibility() {
+		for (DetailField element : DetailField.getEntries()) {
+			View viewField = (View) this.textViews.get(element);
+			if (viewField == null) {
+				continue;
+			}
+			CharSequence value = this.getTextFor(element);
+			if (value == null || value.length() == 0) {
+				viewField.setVisibility(View.GONE);
+			} else if (viewField.getVisibility() == View.GONE) {
+				viewField.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
 	 * Depends on comp having been set through setComponent, otherwise getComponent reports it
 	 * uninitialised.
 	 */
